Every tap on a type row calls the type listener, even when the user taps the row that is already selected. Callers that reload a list or run a query whenever the type changes do the same work again for a tap that changes nothing. Screens that want every tap reported, as today, must keep getting it. Screens that only care about real changes need a way to receive the callback only when the selected type actually changes. Taps must still restyle the rows either way. Programmatic type changes must keep firing no callback.

Each of the three click handlers follows the same pattern. It clears every row, marks its own row, writes its key ("all", "template" or "preset") into selectedType, and then invokes typeListener with that field if a listener is set. Nothing compares the new key with the one that was there before. Tapping the highlighted presets row twice therefore calls the listener twice with "preset". The view already knows the previous selection, because selectedType holds it until the handler overwrites it. The gap is only that the handlers never look at it.

I want an opt-in switch and not a change of behaviour. Some callers probably rely on getting a callback for every tap, for example to treat a second tap as "refresh". Silently dropping those calls would break them. So I add a public boolean notifyOnReselect, defaulting to true, next to the existing public fields. It gets a getter and a setter in the same style as getTypeListener and setTypeListener. With the default, every tap reaches the listener exactly as now.

The three handlers hold identical listener blocks. Rather than put the comparison into each copy, I move the notification into one private helper, notifyTypeListener, which takes the previous key. Each handler saves selectedType into a local previousType before assigning its own key and then calls the helper. The helper reads typeListener into a local as the handlers did and returns if it is null. It also returns when notifyOnReselect is false and selectedType equals previousType. Otherwise it invokes the listener with selectedType. The listener still sees the updated field, as before, and the restyling still happens before any callback.

I considered comparing against type instead of selectedType, but type only changes in setType and stays "template" through clicks. After the user taps presets and then presets again, type would still be "template", and the second tap would wrongly count as a change. selectedType is the field every click and every setType call write, so it is the right baseline. I also considered skipping unselectAll and markSelected on a reselect. That would leave a stale look in place whenever setType has highlighted a second row, so taps keep restyling unconditionally and only the callback is skipped.

One edge case comes from the starting values. selectedType starts as "all" before any setType call. With notifyOnReselect turned off, a first tap on the all row would be treated as a reselect and report nothing. I document this on the new field: a caller that turns the switch off should call setType first if its initial state is not "all". setType is untouched. It still writes both fields and fires no callback, and a call to it sets the baseline the next tap is compared against. An unknown string given to setType lands in selectedType too, so any tap after it counts as a change and is reported.

The comparison cannot hit a null on the left side. selectedType has just been assigned a string literal inside the handler when the helper runs. previousType may in principle be anything a caller wrote into the public field, but it only ever sits in the argument of equals, so a null there simply compares unequal.

Here is a concrete case. Suppose a caller sets notifyOnReselect to false, calls setType("preset"), then taps the presets row. Today the listener receives "preset". Afterwards previousType is "preset", selectedType becomes "preset", and the listener is skipped, while the presets row is still redrawn as selected. If the user then taps the all row, previousType is "preset" and selectedType is "all", so the listener receives "all" exactly as today. With the default of true, both taps report their key as they do now.

Some comments become false and need mending. The header says every click passes its key to typeListener. The typeListener field comment says it receives a key after each click. The comment above the all handler says it notifies the listener. Each of these gains a note about the reselect case. The templates and presets comments only describe which key the row reports, which stays correct.

The public names binding, selectedType, type, typeListener and the existing methods stay as they are, so other code using this view keeps compiling. No layout, resource id or stored value changes. No new import is needed, since Function1 and Unit are already imported and the helper uses only String.equals.

A test should cover several cases. With the default flag, two taps on the same row give two callbacks. With the flag off and after setType("template"), a tap on templates gives none and a tap on presets gives one with "preset". With the flag off and no setType call, a first tap on all gives none. setType never calls the listener in either mode. After a skipped callback, the tapped row still shows the selected look.

@@ -2,7 +2,9 @@
  * Shows three mutually exclusive content-type options, each a row with a background, a checkbox
  * icon and a label, and reports the one the user picks. The constructor inflates the layout,
  * gathers nine required child views and wires each row's click to do four things: clear every row,
- * highlight the clicked one, store its key in selectedType and pass that key to typeListener.
+ * highlight the clicked one, store its key in selectedType and pass that key to typeListener. With
+ * notifyOnReselect turned off, a click on the row whose key is already in selectedType skips the
+ * listener.
  * setType applies a key from outside: it stores the key in both type and selectedType and marks
  * the matching row without calling the listener. A row's appearance changes only through
  * markSelected and markUnselected.
@@ -44,9 +46,16 @@
     public String type = "template";
     /**
      * Optional callback that receives all, template or preset after each click; when it is null,
-     * clicks only restyle the rows.
+     * clicks only restyle the rows. When notifyOnReselect is false it is skipped for a click that
+     * leaves selectedType unchanged.
      */
     public Function1<? super String, Unit> typeListener;
+    /**
+     * Whether a click on the row that is already selected still calls typeListener; true keeps
+     * every click reported. The comparison is against selectedType, which starts as all, so a
+     * caller that turns this off should call setType first if the initial state is not all.
+     */
+    public boolean notifyOnReselect = true;
 
     public TemplateTypeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -91,7 +100,8 @@
                                                     templateCheckbox, templateText, templates);
                                             // Clears all rows, highlights this one, then records
                                             // all and notifies the listener, which sees the
-                                            // updated field.
+                                            // updated field; with notifyOnReselect off the
+                                            // listener is skipped if all was already selected.
                                             all.setOnClickListener(view -> {
                                                 unselectAll();
                                                 LinearLayout linearLayout = binding.all;
@@ -101,11 +111,9 @@
                                                 TextView textView = binding.allText;
                                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.allText");
                                                 markSelected(linearLayout, imageView, textView);
+                                                String previousType = this.selectedType;
                                                 this.selectedType = "all";
-                                                Function1<? super String, Unit> typeListener2 = this.typeListener;
-                                                if (typeListener2 != null) {
-                                                    typeListener2.invoke(this.selectedType);
-                                                }
+                                                notifyTypeListener(previousType);
                                             });
                                             // The templates row reports the singular key template,
                                             // which is also the string setType matches for this
@@ -119,11 +127,9 @@
                                                 TextView textView = binding.templateText;
                                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.templateText");
                                                 markSelected(linearLayout, imageView, textView);
+                                                String previousType = this.selectedType;
                                                 this.selectedType = "template";
-                                                Function1<? super String, Unit> typeListener2 = this.typeListener;
-                                                if (typeListener2 != null) {
-                                                    typeListener2.invoke(this.selectedType);
-                                                }
+                                                notifyTypeListener(previousType);
                                             });
                                             // The presets row likewise reports preset, the key
                                             // setType expects for it.
@@ -136,11 +142,9 @@
                                                 TextView textView = binding.presetText;
                                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.presetText");
                                                 markSelected(linearLayout, imageView, textView);
+                                                String previousType = this.selectedType;
                                                 this.selectedType = "preset";
-                                                Function1<? super String, Unit> typeListener2 = this.typeListener;
-                                                if (typeListener2 != null) {
-                                                    typeListener2.invoke(this.selectedType);
-                                                }
+                                                notifyTypeListener(previousType);
                                             });
                                             return;
                                         }
@@ -282,4 +286,34 @@
         this.typeListener = function1;
     }
 
+    /**
+     * Returns whether a click on the already selected row still calls typeListener.
+     */
+    public final boolean getNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    /**
+     * Passing false makes clicks report to typeListener only when they change selectedType;
+     * rows are restyled on every click either way.
+     */
+    public final void setNotifyOnReselect(boolean value) {
+        this.notifyOnReselect = value;
+    }
+
+    /**
+     * Passes selectedType to typeListener after a click, unless notifyOnReselect is off and the
+     * click left selectedType equal to previousType.
+     */
+    private void notifyTypeListener(String previousType) {
+        Function1<? super String, Unit> typeListener2 = this.typeListener;
+        if (typeListener2 == null) {
+            return;
+        }
+        if (!this.notifyOnReselect && this.selectedType.equals(previousType)) {
+            return;
+        }
+        typeListener2.invoke(this.selectedType);
+    }
+
 }
